AppContainer says many things twice. Nearly every service property spells its class name on both sides of the equals sign. Several properties also carry a comment that only restates a general rule of the container, such as the declaration-order rule or the fact that two services get the same object. The repetition hides the wiring, which is the only thing this class is about, and gives each rule several places to go stale. Each fact should be stated once. Property names, their types, the construction order and the arguments each service receives must all stay exactly as they are.

The container is a flat list of properties, and the only information a reader wants from it is which service gets which dependency. Today that information competes with repetition. A declaration such as the one for multiAccountStore names MultiAccountVaultStore as the property type and then names it again as the constructor being called. The same happens for the logger, the lifecycle tracker, the preferences, the repositories, the monitors, the telecom controller and the SIP engine.

The second kind of repetition is in the comments. The header already says that an initializer may only use what is declared above it, because anything lower would still be null. The comment on callLogsRepository then applies that same rule to database and contactCryptoVault, although its arguments show both names directly underneath. The comments on vault and telecomController each make the same kind of remark about an instance being shared, once for the vault and once for the logger.

The cause is simply that each property was written to stand alone, with its type and its own explanation. That is reasonable for one property, but across this many it doubles the text without adding facts. If the wiring changes, for instance if the vault goes to a third service, a comment far from the relevant argument has to be remembered and corrected.

For the types I rely on inference. When the right-hand side is a plain constructor call, Kotlin infers exactly the constructed class, non-null, which is what the annotation says now. For vault, the declared type is SipCredentialVault and the initializer is SipCredentialVault(appContext). Without the annotation the inferred type is still SipCredentialVault, so anyone reading container.vault gets the same static type and the same object.

The one property where I keep the annotation is database. It comes from PulseSipDatabase.getInstance(appContext), and a factory's return type is not something the call itself guarantees to a reader. There the written type is information rather than an echo. I want the header to state this distinction, because otherwise the single annotated property looks like an oversight, and someone would either strip it or start annotating the others again.

For the comments, I move the sharing remark into the header and name both cases there: provisioningRepository and sipEngine share vault, and telecomController and sipEngine share diagnosticLogger. That keeps the facts that the two property comments hold today, in one place next to the general rules. The order comment on callLogsRepository can go altogether, since the header rule covers it and the constructor arguments name the two properties concerned. The comment on database stays, because it says where the object comes from, which no general rule covers.

I considered going further and dropping the argument names, since vault = vault also reads like an echo. I decide against it: positional arguments would depend on the parameter order of constructors defined elsewhere, and the names protect a long call like the one for SipEngine against a silent swap. Grouping the services that only need appContext is also tempting, but it would change the order in which they are built, and constructors that touch preferences or system services may probably care about that. So the order stays exactly as declared.

Shorter declarations let two calls fit on a single line. The one for callRecordingsRepository has just one argument, dao, and the one for telecomController has two, context and logger. Each still passes the same named values: telecomController receives appContext and diagnosticLogger before and after, so it logs to the object that sipEngine also gets. The provisioningRepository call stays spread over several lines, because on one line it would run slightly past a hundred characters.

There is a cost to inference that I accept knowingly. If someone later replaces a constructor call with something that returns a subtype or an interface, the public type of the property follows it without a word, where an annotation would have held it fixed. The header sentence deals with this by asking for a written type as soon as a property is built any other way than by a constructor. Inference cycles are not a concern, because each initializer refers only to earlier properties, and the lambda given to sipEngine only reads lifecycleTracker, whose type is settled on its own.

Callers should notice nothing. PulseSipApplication builds the container with AppContainer(this), and the test driver reads it through the application object. Neither depends on how the property types are written down, and the constructor signature is untouched. No property is renamed, made private or turned lazy, so a reader of container.sipEngine gets the instance created during construction, as now.

No new behaviour appears, so I see no need for a new test; the compiler checks most of this, since a property whose type had shifted would probably break the code that uses it. If a test were wanted, the useful thing to pin down would be that the container constructs without error from an application context, because that exercises the declaration order end to end. The existing tests that start the app through the driver probably do that already, which is worth confirming.

@@ -5,6 +5,11 @@
  * it; one declared lower would still be null at that point. The application context is handed on
  * rather than the given one, so long-lived services keep no shorter-lived context such as an
  * Activity alive.
+ *
+ * Services that take the same property share that one instance, as provisioningRepository and
+ * sipEngine do with vault, and telecomController and sipEngine with diagnosticLogger. A public
+ * property built by a constructor call leaves its type to inference; one built any other way,
+ * such as database, states its type.
  */
 package com.example
 
@@ -31,57 +36,42 @@
 class AppContainer(context: Context) {
     private val appContext = context.applicationContext
 
-    val diagnosticLogger: DiagnosticLogger = DiagnosticLogger()
-    val lifecycleTracker: AppLifecycleTracker = AppLifecycleTracker()
-    /**
-     * This same vault object is handed to both provisioningRepository and sipEngine.
-     */
-    val vault: SipCredentialVault = SipCredentialVault(appContext)
-    val multiAccountStore: MultiAccountVaultStore = MultiAccountVaultStore(appContext)
-    val contactCryptoVault: ContactCryptoVault = ContactCryptoVault()
-    val ringtonePreferences: RingtonePreferences = RingtonePreferences(appContext)
-    val appSettingsPreferences: AppSettingsPreferences = AppSettingsPreferences(appContext)
+    val diagnosticLogger = DiagnosticLogger()
+    val lifecycleTracker = AppLifecycleTracker()
+    val vault = SipCredentialVault(appContext)
+    val multiAccountStore = MultiAccountVaultStore(appContext)
+    val contactCryptoVault = ContactCryptoVault()
+    val ringtonePreferences = RingtonePreferences(appContext)
+    val appSettingsPreferences = AppSettingsPreferences(appContext)
     /**
      * The database comes from a factory call rather than a constructor, and its DAOs feed the two
      * repositories below.
      */
     val database: PulseSipDatabase = PulseSipDatabase.getInstance(appContext)
-    val backendClient: DynamicBackendClient = DynamicBackendClient()
-    val provisioningRepository: ProvisioningRepository = ProvisioningRepository(
+    val backendClient = DynamicBackendClient()
+    val provisioningRepository = ProvisioningRepository(
         vault = vault,
         backendClient = backendClient
     )
-    /**
-     * Must stay below database and contactCryptoVault, because it reads both while the container
-     * initializes.
-     */
-    val callLogsRepository: CallLogsRepository = CallLogsRepository(
+    val callLogsRepository = CallLogsRepository(
         callLogDao = database.callLogDao(),
         contactDao = database.contactDao(),
         contactCryptoVault = contactCryptoVault
     )
-    val callRecordingsRepository: CallRecordingsRepository = CallRecordingsRepository(
-        dao = database.callRecordingDao()
-    )
-    val batteryPowerMonitor: BatteryPowerMonitor = BatteryPowerMonitor(appContext)
-    val callIntelligenceMonitor: CallIntelligenceMonitor = CallIntelligenceMonitor(appContext)
-    val vibrationHapticsManager: VibrationHapticsManager = VibrationHapticsManager(appContext)
+    val callRecordingsRepository = CallRecordingsRepository(dao = database.callRecordingDao())
+    val batteryPowerMonitor = BatteryPowerMonitor(appContext)
+    val callIntelligenceMonitor = CallIntelligenceMonitor(appContext)
+    val vibrationHapticsManager = VibrationHapticsManager(appContext)
 
-    val entitlementManager: EntitlementManager = EntitlementManager(appContext)
+    val entitlementManager = EntitlementManager(appContext)
 
-    /**
-     * Gets the same diagnosticLogger instance as sipEngine, so both write to one logger.
-     */
-    val telecomController: VoipTelecomController = VoipTelecomController(
-        context = appContext,
-        logger = diagnosticLogger
-    )
+    val telecomController = VoipTelecomController(context = appContext, logger = diagnosticLogger)
 
     /**
      * Built last because it takes most of the services above. The foreground check is passed as a
      * lambda, so lifecycleTracker is queried on each call instead of once here.
      */
-    val sipEngine: SipEngine = SipEngine(
+    val sipEngine = SipEngine(
         context = appContext,
         vault = vault,
         callLogsRepository = callLogsRepository,
